The chapter ad-layout preload is meant never to fail loudly, but several of its steps sit outside any error handling. The cache lookup assumes the bridge replies with a Set, and building the chapter id and the layout page can also throw. Any of these failures escapes the task. The failures that are caught are printed as bare stack traces, with no hint of which chapter or step failed. A bad range in one chapter info also discards every other range of that chapter. Every failure should be contained and reported with its chapter and step, and one bad entry should cost only that entry.

The task first asks the AdManager bridge for its cached chapter ids and casts the reply straight to Set. That happens before the try block, as do CidUtils.toCid and TextPageView.createPage. So if the bridge answers GET_HUDONG_CACHE_CID_MAP with anything other than a Set, the cast throws a ClassCastException out of run(). The same happens if the query itself throws, or if the cid or page cannot be built. The header comment promises that every failure is printed and swallowed, so the run never throws. That promise is only true for the part inside the try. The task is started through StatsLogger.runTask, and what that runner does with an escaping exception is probably not something this preload should depend on.

For the cache lookup I want to keep the behaviour the existing comment describes for a missing bridge: without a usable set, skip the cache check and carry on with the preload. So a failed query and a reply that is not a Set both fall back to the null set. Each is reported. A null reply stays silent, as it is today, because null already means no set. I check the reply with instanceof rather than catching the ClassCastException. That way the report can name the class that actually came back, which is more useful than a cast failure.

The cid and the page are different. Without a cid there is nothing to dispatch under, and without a page AdLayoutHelper has nothing to lay out on. For those two, returning after a report is the only sensible outcome. I wrap only the two calls themselves, so the early return is obviously tied to that step. I do not add a null check on the returned page. Today a null page is handed on to getChapterInfos, and any failure there is already caught by the outer handler. Adding a check would change behaviour for a case I have no grounds to reject.

The second weakness is the message quality. Each catch calls printStackTrace on the raw exception. When several chapters are preloaded, a NullPointerException from AdLayoutHelper or a failure from the bridge's dispatch cannot be traced to a chapter or to the stage that produced it. I add one small private helper that wraps the cause in an IllegalStateException. Its message carries the chapter index and a short description of the step, and the helper prints that. This keeps the file's existing way of reporting, a printed stack trace with no logging dependency. The original exception still appears as the cause, so no detail is lost. The helper also accepts a null cause, for the non-Set reply where there is no exception to attach. A separate logger or a return code would be a new mechanism that nothing else here uses, so a helper built on printStackTrace fits the file better.

The third weakness is inside the range loop. If AdLayoutHelper.getStartIndex or getEndIndex throws for one ChapterInfo, the exception unwinds through the whole loop to the outer catch. The dispatch is skipped, so the ranges already collected, and any later good ones, are thrown away. The loop already has a way to drop an entry: indices left at 0 give a size of 0, and the size > 0 check skips it. So on a failed lookup I report the entry's position in the list, reset both indices to 0, and let the existing check drop it. That reuses the file's own filtering rather than adding a continue or a second path, and I extend the comment about null infos and empty lists to cover this case.

An example shows the difference. Say a chapter yields three infos, and the first has si 3 and ei 7. The second throws from getStartIndex. The third has si 10 and ei 12. Today nothing is dispatched and a bare trace is printed. With the change, the report names the chapter and "chapter info 1", and the bridge receives the cid with an array holding {"si":3,"ei":7} and {"si":10,"ei":12}. This is a behaviour difference the bridge will notice: a partially broken chapter now produces a dispatch where it used to produce none. That seems correct for a preload, since the dropped range is simply not preloaded.

A second example is a bridge whose query returns a List. Today run() dies on the cast, before any layout work. With the change, the report reads that the query returned a List-type class name instead of a Set and that the cache check is skipped. The preload then proceeds exactly as if no bridge set existed, and the dispatch happens if layout succeeds. If the bridge returns a Set containing the chapter's cid, the early return is unchanged.

The dispatch catch and the outer catch keep their scope and still swallow. Only their output changes: the dispatch report includes the cid, and the outer one says the preload of ad layout ranges failed. The order of work is unchanged, as are the dispatch key, the "cid"/"array" payload and the "si"/"ei" keys. The bridge is still re-read before dispatch, and an empty array is still sent when infos exist but all ranges were dropped.

Edge cases remain. A failure in getChapterInfos itself, or in the JSON puts, still ends in the outer catch with nothing dispatched. That is the right outcome when the chapter cannot be laid out at all, and the report now names the chapter. A Throwable such as an Error is also contained in the new early stages, matching the outer catch's choice of Throwable.

Tests should pin down four behaviours. A non-Set reply, and a query that throws, must both lead to a normal dispatch instead of an exception from run(). A throwing toCid or createPage must end run() quietly without touching dispatch. One throwing index lookup among good entries must still dispatch the good ranges in their original order. And the printed report should contain the chapter index.

@@ -3,8 +3,9 @@
  * the AdManager bridge. It first asks the bridge for its set of cached chapter ids and returns at
  * once when this chapter's id is in it. Otherwise it lays the chapter out on a fresh ReaderPage
  * and turns each ChapterInfo into a start and end index pair. It then dispatches the chapter id
- * and the pairs under NOTIFY_PRELOAD_HUDONG_DATA. Every failure is printed and swallowed, so the
- * run never throws.
+ * and the pairs under NOTIFY_PRELOAD_HUDONG_DATA. Every failure, including those in the cache
+ * check and the page setup, is printed with the chapter index and the failing step and then
+ * swallowed, so the run never throws.
  */
 package app.hudong.preload;
 
@@ -41,16 +42,42 @@
   @Override
   public void run() {
     final AdManager novelBridge = ReaderUtility.getNovelBridge();
-    // A missing bridge gives a null set, which skips the cache check and lets the preload go on.
-    Set adCidMap = novelBridge == null ? null : (Set) novelBridge.query("GET_HUDONG_CACHE_CID_MAP", null);
-    String h5Cid = CidUtils.toCid(chapterIndex);
+    // A missing bridge, a failed query or a reply that is not a Set gives a null set, which skips
+    // the cache check and lets the preload go on.
+    Set adCidMap = null;
+    if (novelBridge != null) {
+      try {
+        Object cached = novelBridge.query("GET_HUDONG_CACHE_CID_MAP", null);
+        if (cached instanceof Set) {
+          adCidMap = (Set) cached;
+        } else if (cached != null) {
+          report("GET_HUDONG_CACHE_CID_MAP returned " + cached.getClass().getName()
+              + " instead of a Set, skipping cache check", null);
+        }
+      } catch (Throwable throwable) {
+        report("GET_HUDONG_CACHE_CID_MAP query failed, skipping cache check", throwable);
+      }
+    }
+    String h5Cid;
+    try {
+      h5Cid = CidUtils.toCid(chapterIndex);
+    } catch (Throwable throwable) {
+      report("could not build cid", throwable);
+      return;
+    }
     // chapters already cached by the bridge need no preload
     if (adCidMap != null && adCidMap.contains(h5Cid)) {
       return;
     }
     // The page is made with an empty Canvas only so that AdLayoutHelper can lay out the chapter's
     // content.
-    ReaderPage readerPage = TextPageView.createPage(new Canvas(), ReaderUtility.getReaderContext());
+    ReaderPage readerPage;
+    try {
+      readerPage = TextPageView.createPage(new Canvas(), ReaderUtility.getReaderContext());
+    } catch (Throwable throwable) {
+      report("could not create layout page", throwable);
+      return;
+    }
     int currentChapter = chapterIndex;
     try {
       JSONArray matchMapList = new JSONArray();
@@ -58,15 +85,21 @@
       if (adInfoList != null && !adInfoList.isEmpty()) {
         for (int i = 0; i < adInfoList.size(); i++) {
           ChapterInfo adInfo = adInfoList.get(i);
-          // A null ChapterInfo or an empty content list leaves both indices at 0, so the size
-          // check below drops it.
+          // A null ChapterInfo, an empty content list or a failed index lookup leaves both
+          // indices at 0, so the size check below drops it and the other ranges are still sent.
           int startIndex = 0;
           int endIndex = 0;
           if (adInfo != null) {
             ArrayList<ChapterContent> chapterContentList = adInfo.contentList;
             if (chapterContentList != null && !chapterContentList.isEmpty()) {
-              startIndex = AdLayoutHelper.getStartIndex(adInfo.contentList);
-              endIndex = AdLayoutHelper.getEndIndex(adInfo.contentList);
+              try {
+                startIndex = AdLayoutHelper.getStartIndex(adInfo.contentList);
+                endIndex = AdLayoutHelper.getEndIndex(adInfo.contentList);
+              } catch (Throwable throwable) {
+                report("could not read range of chapter info " + i + ", dropping it", throwable);
+                startIndex = 0;
+                endIndex = 0;
+              }
             }
           }
           // Only forward ranges are kept: si 3 and ei 7 give size 4 and add {"si":3,"ei":7}, while
@@ -86,12 +119,21 @@
             jsonObject.put("array", matchMapList);
             novelBridge2.dispatch("NOTIFY_PRELOAD_HUDONG_DATA", jsonObject);
           } catch (Exception e) {
-            e.printStackTrace();
+            report("NOTIFY_PRELOAD_HUDONG_DATA dispatch failed for cid " + h5Cid, e);
           }
         }
       }
     } catch (Throwable throwable) {
-      throwable.printStackTrace();
+      report("preload of ad layout ranges failed", throwable);
     }
   }
+
+  /**
+   * Prints a failure of this task with the chapter index and the failing step, so reports from
+   * different chapters and steps can be told apart. The cause may be null.
+   */
+  private void report(String step, Throwable cause) {
+    new IllegalStateException("PreloadHudongTask chapter " + chapterIndex + ": " + step, cause)
+        .printStackTrace();
+  }
 }
